Replies whose body is not bare UTF-8 XML starting at its first character make a request fail even when the server reports success. A byte order mark or a line break before the XML declaration, which some server scripts emit, currently makes parsing throw, so the call returns false. A reply whose Content-Type names another charset, such as windows-1251, is still decoded as UTF-8, which garbles Russian result messages. A blank reply goes into the parser and is logged as an error. Such replies should be decoded and parsed correctly, and a blank one should simply count as no reply.

The reply travels through three steps before any result is stored. sendData reads the body only on HTTP 200, through readResponseBody. readResponseBody always builds its InputStreamReader with "UTF-8", whatever the server says about the content. doIt hands any non-empty string to readData, which sets it on a pull parser, calls next() once, and then requires the root start tag. Each step assumes the body is well-formed UTF-8 XML with nothing in front of the first angle bracket. Nothing on the way checks that assumption or repairs it.

The first weak spot is decoding. The response header may declare a charset, as in "text/xml; charset=windows-1251". That is a realistic case, because one of the endpoints picked by getAddress serves Russian-language clients. Today that header is ignored. Every Cyrillic byte goes through the UTF-8 decoder and comes out as replacement characters, so resultMessage, and anything a subclass reads with readName, is garbled. The request still "works", which makes the fault easy to miss.

The second weak spot is leading noise. A PHP backend that has a source file saved with a byte order mark, or that prints a newline before its output, sends bytes ahead of "<?xml". The UTF-8 decoder keeps the mark as a character at position 0; it does not drop it. An XML declaration that is not at the very start is illegal, so the parser most likely throws an XmlPullParserException. Even without a declaration, a stray character before the root means the single next() in readData probably does not land on the pdd start tag, and the require that follows throws. doIt catches the exception, logs it as an error and returns false. A reply whose result code is 1000 is then reported to the caller as a failure.

The third case is small. A 200 reply that holds only whitespace passes the isEmpty test in doIt, goes to readData, fails the require, and shows up as a logged exception. A blank body is not a parsing error; it is the same as no body, and it should take the same quiet path as an empty string.

For decoding, I want to keep the read loop exactly as it is and change only the charset it is given. readResponseBody gets a charset name as a parameter. sendData passes the result of a new private helper fed with conn.getContentType(). The helper splits the header on semicolons and looks for a parameter named charset, ignoring case. It trims the value, drops surrounding double quotes, and accepts the name only if Charset.isSupported says yes. A missing header, a header without a charset, an empty value and an unsupported name all give "UTF-8", which is exactly today's behaviour. An illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that inside the helper and log it with ALog.w, so a malformed header can never turn a good reply into a failed call. The only new import is java.nio.charset.Charset.

I considered reading the encoding from the XML declaration instead and letting the parser decode the raw stream. That would mean handing the parser an InputStream rather than a string, and it changes how readData and doIt pass the body around. The header is where an HTTP server states the charset, and the string-based flow stays intact. The declaration's encoding attribute remains ignored because the parser reads from a Reader. I leave that as it is.

For leading noise, I add a small private helper that skips any run of U+FEFF characters and Character.isWhitespace characters at the start of the string and returns the rest. doIt applies it before its emptiness test. That covers both the byte order mark and the blank reply with one rule: a whitespace-only body becomes "" and is never parsed. Stripping in doIt rather than inside readResponseBody keeps readResponseBody a plain decoder. It also means the value checked for emptiness is the same value that gets parsed.

In readData I replace the single next() with a loop that advances until it reaches a START_TAG or END_DOCUMENT. Whitespace text between the declaration and the root is then passed over regardless of how the parser reports prolog whitespace, which may differ between implementations. Comments and processing instructions are probably already skipped by next(). If the loop hits END_DOCUMENT, or the parser throws, the failure is still only logged, and the existing require still throws. So a body that is not XML at all behaves as before: doIt returns false. I update the comment above readData to describe the loop in place of the single call.

Here is a worked example. Take the UTF-8 bytes of a byte order mark, then "\r\n<?xml version="1.0"?><pdd><response><result code="1000"><msg>OK</msg></result></response></pdd>". Today the string starts with the mark and a line break. Parsing most likely throws on the misplaced declaration, so doIt logs an error and returns false, with resultCode at 0 and resultMessage "". With the change, the helper cuts the string down to the text beginning at "<?xml". The loop reaches the pdd start tag and readResult stores 1000 and "OK", so doIt returns true.

A second example: header "text/xml; charset=windows-1251" and a msg element with Cyrillic text encoded in that charset. Today the bytes are decoded as UTF-8 and resultMessage comes out as a row of replacement characters. With the change the helper returns "windows-1251" and the message reads correctly. The header "text/xml; charset=\"UTF-8\"" gives "UTF-8" once the quotes are dropped, and "text/xml" alone gives "UTF-8" as before.

Edge cases I have checked are a charset parameter that is not the first one, a value with extra spaces, an unsupported name like "x-unknown", which logs a warning and falls back, and a null Content-Type. Byte order marks or spaces that appear after the root element are left alone, because only leading characters are stripped. Text inside elements is untouched, so readName still returns "OK" for <msg>OK</msg>.

Nothing visible to callers changes except the outcomes of these replies. doIt keeps its signature and still clears the three result fields first. The session id handling, request serialization and the endpoint choice are untouched. Subclasses that override readResponseData, and tests that override getAddress and toString, behave as before. The comments in readResponseBody and above readData and doIt mention UTF-8, the single next() or the empty-body rule, so each needs a matching update.

A test should pin down the charset helper's results for a null header, a plain type, a quoted charset, an unsupported charset and an illegal one. It should also check that a body starting with a byte order mark and a line break parses to code 1000, and that a whitespace-only body makes doIt return false with resultCode 0. The stripping and charset helpers are private, so these checks would probably go through doIt against a local server or through a subclass that serves a canned body.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -216,8 +217,9 @@
 
 	/**
 	 * Returns the reply body only for HTTP 200, and an empty string for any other status or a
-	 * caught failure. Only an IOException thrown while closing in the finally block escapes to the
-	 * caller.
+	 * caught failure. The body is decoded with the charset named in the Content-Type header, or
+	 * UTF-8 when none usable is named. Only an IOException thrown while closing in the finally
+	 * block escapes to the caller.
 	 */
 	private String sendData(String address, String xml) throws IOException {
 		String result = "";
@@ -263,7 +265,7 @@
 			// If 200 then server returned main body.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
-				result = readResponseBody(in);
+				result = readResponseBody(in, charsetFromContentType(conn.getContentType()));
 			}
 			ALog.d(LOG_TAG, "stamp now: " + new Date().getTime());
 			ALog.d(LOG_TAG, "response length: " + result.length());
@@ -319,20 +321,22 @@
 	 * 
 	 * @param is
 	 *            Instream pointer
+	 * @param charsetName
+	 *            Charset the reply is decoded with
 	 * @return Loading string
 	 * @throws IOException
 	 * @throws UnsupportedEncodingException
 	 */
-	private String readResponseBody(InputStream is) throws IOException, UnsupportedEncodingException {
-		// Decodes UTF-8 in 1024-char chunks until read returns -1; a 2500-char reply takes three
-		// reads of 1024, 1024 and 452. The reader is not closed here; sendData closes the
-		// underlying stream.
+	private String readResponseBody(InputStream is, String charsetName) throws IOException, UnsupportedEncodingException {
+		// Decodes the given charset in 1024-char chunks until read returns -1; a 2500-char reply
+		// takes three reads of 1024, 1024 and 452. The reader is not closed here; sendData closes
+		// the underlying stream.
 		int BUFFER_LENGTH = 1024;
 		String body = "";
 		InputStreamReader reader = null;
 		int result;
 
-		reader = new InputStreamReader(is, "UTF-8");
+		reader = new InputStreamReader(is, charsetName);
 		char[] buffer = new char[BUFFER_LENGTH];
 
 		do {
@@ -345,7 +349,45 @@
 	}
 
 	/**
-	 * The first next() should land on the root start tag; a failure there is only logged, and the
+	 * Picks the charset named in the reply's Content-Type header, so "text/xml;
+	 * charset=windows-1251" gives "windows-1251". A missing header, a header without a charset
+	 * parameter, an empty value or a charset the platform does not support gives "UTF-8".
+	 */
+	private String charsetFromContentType(String contentType) {
+		String result = "UTF-8";
+		if (contentType == null) {
+			return result;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = pair[1].trim();
+			// The header syntax allows a quoted value such as charset="UTF-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					result = value;
+				} else {
+					ALog.w(LOG_TAG, "charsetFromContentType, unsupported charset: " + value);
+				}
+			} catch (Exception ex) {
+				ALog.w(LOG_TAG, "charsetFromContentType, illegal charset: " + value);
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Events before the first start tag, such as whitespace text after the XML declaration, are
+	 * passed over so the root start tag is reached; a failure there is only logged, and the
 	 * require that follows then throws, which doIt turns into false.
 	 */
 	private boolean readData(String xml) throws XmlPullParserException, IOException {
@@ -360,7 +402,10 @@
 		parser.setInput(new StringReader(xml));
 
 		try {
-			parser.next();
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = parser.next();
+			}
 		} catch (Exception ex) {
 			ALog.e(LOG_TAG, "readData.parser.next", ex);
 		}
@@ -490,9 +535,27 @@
 	}
 
 	/**
+	 * Drops any byte order marks and whitespace in front of the first markup, since an XML
+	 * declaration is only valid at the very start. A blank reply comes back as "".
+	 */
+	private String stripLeadingNoise(String xml) {
+		int start = 0;
+		while (start < xml.length()) {
+			char c = xml.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return xml.substring(start);
+	}
+
+	/**
 	 * Clears the three result fields so a failed call does not report the previous call's values;
 	 * the session id is kept. A network failure or non-200 status gives an empty body and false,
-	 * and any exception also gives false.
+	 * a reply holding only byte order marks and whitespace counts as empty and also gives false
+	 * without being parsed, and any exception also gives false.
 	 */
 	public boolean doIt() {
 		boolean result = false;
@@ -501,6 +564,8 @@
 			responseCode = 0;
 			resultMessage = "";
 			String response = sendData(getAddress(), toString());
+			if (response != null)
+				response = stripLeadingNoise(response);
 			if (response != null && !response.isEmpty())
 				result = readData(response);
 		} catch (Exception ex) {
